The area picker can report a choice as a dash-joined string, but it cannot show one again. Passing a saved value to setArea only stores the text. The wheels stay where they are, so a user who reopens an address sees a different area from the one getArea returns.

Callers need a way to hand back a string from getArea and have the wheels move to it. Levels left out should show their first item. If a name is unknown, or there is no string, nothing should change and the caller should be told. setArea must keep behaving as it does.

The picker works in one direction only. When a wheel moves, onChanged turns the chosen names into area, and getArea hands that text out. In the other direction there is only setArea, whose whole body is an assignment to the field. Nothing in it touches wv_province, wv_city or wv_region, so the text and the wheels can disagree as soon as a caller uses it.

Take a province P, a city C in it, and regions R0, R1 and R2. A caller that saved P-C-R2 and later calls setArea with it gets P-C-R2 back from getArea, while the wheels still show whatever they showed before. If the user then nudges the city wheel, the wv_city branch writes area from currentProince and currentCity. Those reflect the wheels and not the restored text, so the saved address is replaced by something the user never meant to pick.

The obvious shortcut is to make setArea itself move the wheels. I decide against that for two reasons. onChanged calls setArea in response to wheel movement, so a setArea that moves wheels would feed back into the listener. Existing callers may also pass it free text that matches no list and expect to read it back. I therefore leave its behaviour alone, document that it only stores, and add a separate public method, selectArea, which returns a boolean.

Reading the string back has to agree with how it is written. The dash is currently a literal in the city join in onChanged and in two joins in obtainArea. Once a parser depends on the same character, I want one definition, so a SEPARATOR constant serves the three joins and the lookup. Its value is still the dash, so the strings these joins produce keep their form.

I prefer matching known names against the front of the string to splitting on the dash. A split would cut a name that itself contains a dash, whereas the lists already say what the names are. indexOfHead accepts a name if the path equals it or starts with it followed by the separator, and cutHead gives what remains. One limit is left: if a list held both a name and that same name followed by a dash and more text, the first entry that fits would win. That seems too unlikely to justify a longest-match search.

The region is the last level, so I compare it whole with indexOf on the region list. A path such as P-C-R2-X is then refused instead of being quietly accepted as R2. An empty region list simply finds nothing, which gives the same refusal. The region array should exist for any listed city, since the parser probably records regions along with each city name, but that is worth confirming when this is tested.

All lookups happen before any wheel moves. If they were interleaved, a path with a valid province and a stale city would leave the picker at the province with its first city showing, and the caller would have to repair that. With the lookups first, a false result means that neither the wheels nor area have changed. A null path also returns false, because area starts out unset and a caller may well pass back exactly what it received.

Moving the wheels needs some care with order. The header says that moving the province wheel rebuilds the city wheel, and that rebuilding the city wheel rebuilds the region wheel, each reset to its first item. So the province has to go first, then the city, then the region, or a later rebuild would wipe out an earlier position. I also call updateCities and updateRegions explicitly between the steps, because setting a wheel to the index it already has probably does not notify the listener. A second refill is harmless when the listener has already run.

The listener may write area while all this happens, so the final text is stored after the last wheel has moved. For a path with only a province I keep only the province, as the wv_province branch does, even though the city wheel shows an entry. For a province and city I keep the two joined, as the wv_city branch does. That way a value saved after either kind of movement comes back as the same text.

For a region beyond the first I let obtainArea build the text, because it already holds the rules about when a region is appended. Its condition is position != 0, so region index 0 never appears in the string. Selecting P-C-R0 therefore succeeds, puts the region wheel at its first item and leaves getArea returning P-C. Selecting P-C-R2 puts the region wheel at index 2, and in the ordinary case obtainArea gives P-C-R2.

A trailing dash deserves a mention. Joining a province to an empty city name gives P- in the present joins. cutHead treats an empty remainder as no remainder, so P- selects the province alone and area becomes P. Refusing it would be stricter, but it would reject a string in a form the class itself can build, over a missing name that carries no information.

A test should select P-C-R2 from a picker standing on another province, then check all three wheel positions and the text. It should repeat the call to cover indices that are already current, and try P alone and P-C, expecting index 0 in the levels left out. P-X, P-C-X and null should each return false with positions and area untouched. Finally, setArea with an unlisted text should still be returned by getArea with no wheel moving, since that is what present callers get.

@@ -4,6 +4,7 @@
  * cities and one from city to regions. Moving the province wheel rebuilds the city wheel, and
  * rebuilding the city wheel rebuilds the region wheel, each reset to its first item. onChanged
  * keeps area as a dash-joined string of the chosen names, which callers read through getArea.
+ * selectArea goes the other way and moves the wheels to the area named by such a string.
  */
 package com.belrefen.pay.view;
 
@@ -27,6 +28,11 @@
 
 public final class ChooseAreaView extends LinearLayout implements
         OnWheelChangedListener {
+
+    /**
+     * Stands between the names in area, both when it is built and when it is read back.
+     */
+    private static final String SEPARATOR = "-";
 
     private Context context;// 上下文
     private WheelView wv_province;
@@ -61,8 +67,83 @@
         return area;
     }
 
+    /**
+     * Stores the text only; the wheels stay where they are. selectArea moves them as well.
+     */
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Moves the wheels to an area written the way getArea returns it: a province, optionally
+     * followed by a city and a region. Levels left out go to their first item. If a name is not
+     * in the lists, neither the wheels nor the area change.
+     * @param path
+     *            区域字符串, e.g. P-C-R2; may be null
+     * @return true if the wheels were moved to the area
+     */
+    public boolean selectArea(String path) {
+        if (path == null)
+            return false;
+
+        // Every level is looked up before any wheel moves, so a failure leaves no half selection.
+        int province = indexOfHead(provinces, path);
+        if (province < 0)
+            return false;
+        int city = 0;
+        int region = 0;
+        String selected = provinces[province];
+        String rest = cutHead(path, selected);
+
+        if (rest != null) {
+            String[] citys = mapProCity.get(selected);
+            city = indexOfHead(citys, rest);
+            if (city < 0)
+                return false;
+            selected = selected + SEPARATOR + citys[city];
+            rest = cutHead(rest, citys[city]);
+
+            if (rest != null) {
+                region = Arrays.asList(mapCityRegions.get(citys[city])).indexOf(rest);
+                if (region < 0)
+                    return false;
+            }
+        }
+
+        // The dependent wheels are refilled explicitly, in case setting an unchanged index does
+        // not notify the listener.
+        wv_province.setCurrentItem(province);
+        updateCities();
+        wv_city.setCurrentItem(city);
+        updateRegions();
+        wv_region.setCurrentItem(region);
+
+        // Stored last, because onChanged may have written area while the wheels moved.
+        area = selected;
+        if (region > 0)
+            area = obtainArea(region);
+        return true;
+    }
+
+    /**
+     * Index of the first name that path equals or starts with before a separator, or -1.
+     */
+    private int indexOfHead(String[] names, String path) {
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (path.equals(names[i]) || path.startsWith(names[i] + SEPARATOR))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What follows head and its separator in path, or null if nothing does.
+     */
+    private String cutHead(String path, String head) {
+        int start = head.length() + SEPARATOR.length();
+        return path.length() > start ? path.substring(start) : null;
     }
 
     /**
@@ -110,7 +191,7 @@
                 R.string.please_choose)))
             return area;
 
-        area = currentProince + "-" + currentCity;
+        area = currentProince + SEPARATOR + currentCity;
 
         String[] s = mapCityRegions.get(currentCity);
 
@@ -124,7 +205,7 @@
             // Region index 0 is never appended; e.g. P, C with regions [R0, R1, R2]: position 2
             // gives P-C-R2, position 0 gives P-C.
             if (position != 0) {
-                area = currentProince + "-" + currentCity + "-" + s[position];
+                area = currentProince + SEPARATOR + currentCity + SEPARATOR + s[position];
             }
         }
         return area;
@@ -139,7 +220,7 @@
             area = currentProince;
         } else if (wheel == wv_city) {
             updateRegions();
-            area = currentProince + "-" + currentCity;
+            area = currentProince + SEPARATOR + currentCity;
         } else if (wheel == wv_region) {
             // obtainArea also assigns area itself, so the setArea(area) after the branches stores
             // the same value.
